The background loader inside the challenges list fragment extends the raw `AsyncTask`. As a result, `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` has to cast back to `CardSfideAdapter`. The task is also started with a string argument that nothing ever reads. It carries an empty `onPreExecute` override and repeated no-op `super.onPostExecute` calls in its guards.

The loader should state what it really takes, reports and yields. Results should reach the UI thread without a cast, and there should be no dummy input or boilerplate. The list's behaviour and its click listener must stay as they are.

`LoadChallengesTask` is declared as `extends AsyncTask` with no type arguments, so every type slot collapses to `Object`. `doInBackground(Object[] arrayOfObjects)` builds a `CardSfideAdapter` in either branch, or returns null when the fragment is no longer usable, and hands it back as `Object`. `onPostExecute(Object ad)` then opens with `CardSfideAdapter adapter = (CardSfideAdapter) ad;`. Nothing in the compiler ties the two ends together. If the background method ever returned something else, the failure would surface as a `ClassCastException` on the main thread rather than as a compile error.

The input side has the same problem. `onCreateView` calls `execute(new String[]{"ACTION_FOR_INIT"})`, and that one-element array lands in `arrayOfObjects`, which `doInBackground` never reads. A reader naturally looks for where that action string matters, and it matters nowhere. The task needs no input at all, and its progress slot is unused. The honest declaration is therefore `AsyncTask<Void, Void, CardSfideAdapter>`, with `doInBackground(Void... params)` returning `CardSfideAdapter` and `onPostExecute(CardSfideAdapter adapter)`. The call site becomes a bare `execute()`.

I considered keeping `Object` for the result and only dropping the dummy argument. That leaves the cast in place, and the cast is the main awkwardness. I also considered passing the mood or position as task parameters instead of reading the fragment fields. That changes where the data comes from and is a larger behavioural question, not an idiom fix. The fields stay where they are.

While retyping `onPostExecute`, its guard chain deserves the same treatment. Each of the three branches (no context, no application context, no view) calls `super.onPostExecute(null)` and then returns. The success path likewise ends with `super.onPostExecute(adapter)`. The base implementation does nothing, so these calls are noise. The three checks collapse into one condition over a single `getContext()` result, checked in the same order, and the method simply returns. The empty `onPreExecute` override that only calls super goes away for the same reason.

Two examples. With mood 2 and, say, three stored results, the present code returns the adapter as `Object`, casts it, installs it, adds the click listener and calls `setSelection(position)`. After retyping, the same adapter arrives already typed and the same three steps run. Now suppose the fragment is detached before the task finishes. Today `getContext()` is null, so the first branch calls `super.onPostExecute(null)` and returns with `listView` untouched. Under the new lines the combined condition is true on its first operand and the method returns, again without touching `listView`. If `doInBackground` returned null while the view still exists, both versions skip the `adapter != null` block.

The comment explaining why the guards return without touching `listView` still applies, so it moves to sit above the merged condition, reworded to speak of one guard. The comment in `doInBackground` saying a failed check returns null, which `onPostExecute` treats as nothing to install, stays true. The class gains a short Javadoc stating what the three type arguments mean.

Callers need a moment's thought. The fragment is created through `newInstance` with moods 1 and 2, which is unaffected. `ChallengesResultClickListener` stores a `Fragment_Challenges_List.LoadChallengesTask` and reaches the fragment through the task's public `fragment` field. The class name and that field stay as they are, so the listener compiles and behaves the same. If the listener ever calls `get()` on the task, it would now receive a `CardSfideAdapter` where it received an `Object`, which is assignment-compatible, though that is probably not used. `Void...` varargs may produce an unchecked generic-array warning at `execute()`, but no error.

A test should pin down three things for both moods: the list ends up with a `CardSfideAdapter` whose count matches the stored or waiting rows, the click listener is set, and the selection equals the given position. A second case should detach the fragment, or destroy its view, before the task completes and confirm that `onPostExecute` leaves `listView` without an adapter and throws nothing.

@@ -108,8 +108,8 @@
 
         getLifecycleActivity();
 
-        // Load the challenges
-        new LoadChallengesTask().execute(new String[]{"ACTION_FOR_INIT"});
+        // Load the challenges; the task takes no input
+        new LoadChallengesTask().execute();
 
         return view;
     }
@@ -131,12 +131,16 @@
         listener = null;
     }
 
-    public class LoadChallengesTask extends AsyncTask
+    /**
+     * Takes no input, reports no progress and yields the adapter built for the list, or null
+     * when the fragment was no longer usable.
+     */
+    public class LoadChallengesTask extends AsyncTask<Void, Void, CardSfideAdapter>
     {
         public final Fragment_Challenges_List fragment = Fragment_Challenges_List.this;
         // Build the adapter in the background
         @Override
-        public Object doInBackground(Object[] arrayOfObjects) {
+        public CardSfideAdapter doInBackground(Void... params) {
 
             // Any failed check returns null, which onPostExecute treats as nothing to install.
             Context context = getContext();
@@ -233,33 +237,13 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public void onPostExecute(Object ad) {
-
-            // Get the object
-            CardSfideAdapter adapter = (CardSfideAdapter) ad;
-
-            // Prevent error
-            if(getContext() == null)
-            {
-                // The fragment may have been detached or lost its view while loading, so each
-                // guard returns without touching listView.
-                super.onPostExecute(null);
+        public void onPostExecute(CardSfideAdapter adapter) {
+
+            // The fragment may have been detached or lost its view while loading, so the
+            // guard returns without touching listView.
+            Context context = getContext();
+            if(context == null || context.getApplicationContext() == null || getView() == null)
                 return;
-            }
-            else if(getContext().getApplicationContext() == null)
-            {
-                super.onPostExecute(null);
-                return;
-            }
-            else if(getView() == null) {
-                super.onPostExecute(null);
-                return;
-            }
 
             // adapter is null when the checks in doInBackground failed, and then nothing is
             // installed.
@@ -272,8 +256,6 @@
 
                 // Scrolls to the position given when the fragment was created.
                 listView.setSelection(position);
-
-                super.onPostExecute(adapter);
             }
         }
     }
